Several steps in the feed ad item handle missing values through nested scope functions, which makes them hard to follow. The worst is the reload in `onAppOpenOverlay`: its work sits four blocks deep, and the messages for a missing parent or activity come after it, far from the conditions they describe. Binding and fetching have smaller cases of the same habit. Please make these steps read from top to bottom, with each missing value dealt with where it is detected. Behaviour must not change, including log texts, the order of checks and the reload itself.

The three spots I care about all treat a possibly absent value in a roundabout way. `onAppOpenOverlay` chains `let` calls and hangs its error logs on elvis operators, the fetch wraps a singleton in `let` only to call it as `it`, and the render path checks `iFeedAdView` for null and then calls it with `?.` anyway. None of these is a bug today. The cost is in reading and in safely changing the code.

`onAppOpenOverlay` is the main problem. It opens a `let` on `iFeedAdView`, then a `let` on the parent cast to `ViewGroup`, then a `let` on the context cast to `Activity`, and only then launches the coroutine that does the reload. The two error logs sit after that coroutine in reverse order: the activity message comes first and the parent message second. A reader has to match closing braces to learn which message belongs to which cast.

The same function already uses the other style. When `adPosition` is null, it logs and returns at once. So one function reports three missing values in two different ways, and the clearer way is already there to copy. That settles the direction for me: the parent and activity checks should look like the `adPosition` check.

There is also a subtle weakness in the `?.let { ... } ?: KLog.e(...)` form. The elvis side runs when the whole expression is null, not only when the receiver is null. Today that is harmless, because the inner block ends in `GlobalScope.launch`, which returns a non-null `Job`. If someone later ends that block with an expression that can be null, the log will claim that the activity is null when it is not. An explicit null check ties the message to the value that it names.

With the new code, `onAppOpenOverlay` begins with `val adView = iFeedAdView ?: return`, so an item with no ad view still does nothing and logs nothing. Then come the `adPosition` check, the parent check and the activity check, each with its message and a `return`. The coroutine follows at the outer level of the function. I keep the call to `getFeedAdView()` ahead of the `adPosition` check, because it runs there today and I do not want to change when it is called.

Take an item with `bindPosition` 4 whose ad view has been detached, so its `parent` is null. Under the present lines the cast yields null, the outer `let` is skipped, and the elvis at the bottom logs "onAppOpenOverlay::: adParent is null position=4 ". Under the new lines `adParent` is null, the check directly below it logs the same text, and the function returns. No coroutine starts in either version.

Now take `bindPosition` 4 with a parent whose context is a wrapper rather than an `Activity`. At present the inner elvis logs "onAppOpenOverlay::: activity is null position=4 ". That makes the outer block's value the result of the log call, presumably `Unit`, so the parent message is not logged as well. In the new code the activity check logs that one message and returns, so a second message is impossible by construction.

The body of the coroutine has to keep its order. It clears `iFeedAdView`, cancels and clears `mLoadAdJob`, sets the tag to `bindPosition`, removes the old view and then calls `loadFeedAdView` with the same named arguments. The existing comments explain why the fields must be cleared first, and they remain true, so I keep them and only wrap them for the shallower indentation. I also leave `GlobalScope.launch(UI)` alone, since choosing another scope would alter how long the reload may live.

The local copy `aPosition` still has a purpose. `adPosition` is a mutable property, so the compiler will not smart cast it, and the value is used inside the launched lambda. Its comment speaks of nested lambdas, though, which will no longer exist, so I reword it to mention the coroutine. `adParent` and `activity` are also local `val`s, so their null checks carry into the coroutine without any `!!`.

In the fetch, `RouterServiceManager.let` adds a nesting level and hides the receiver behind `it`. The receiver is never null, so `let` does no work there. Calling `RouterServiceManager.getService("/ad/AdService")` directly and assigning the chained `fetch` result to `feedAdView` says the same thing. The nullable cast and both `?.` calls stay, so a missing service or a missing feed video ad still gives a null `feedAdView`, exactly as the comment there says.

In `bindFeedAdView`, the check on `iFeedAdView` is followed by `iFeedAdView?.renderAdView(adParent)`. The safe call is there only because the property is mutable, and it suggests a silent no-op that the surrounding check has already ruled out. Reading the property once into `loadedAdView` and testing that local lets the render call be unconditional inside the branch. The else branch, which clears the parent's children, is untouched.

I considered moving the reload into a helper of its own, which would also reduce the nesting. But once the checks return early, the coroutine sits one level inside the function, and a helper would mostly pass the same locals along. I also considered keeping the `let` chain and moving only the messages, but an elvis can only come after the expression that it guards, so the distance between check and message would remain.

`AbstractFeedAdItem` extends `FeedAdItem` and overrides its click, close, render failure and load failure hooks. Nothing I plan touches those hooks or any signature, and `onAppOpenOverlay` stays `protected open`, so a subclass that overrides or calls it still compiles. No import changes either, because `View`, `ViewGroup` and `Activity` are all still used.

A test worth having would pin down the exits of `onAppOpenOverlay`: no ad view, null `adPosition`, no parent, and a context that is not an `Activity`. In each case `iFeedAdView` and `mLoadAdJob` should be left as they were. A fifth case, with everything present, should check that the old view is removed, the parent's tag equals `bindPosition` and a new load starts. For the fetch, a null service should still lead to the failure path. These assertions should hold for both the present code and the new code.

@@ -80,9 +80,10 @@
         // Marks which position now owns this parent, so a late load can check it: a load for
         // position 3 finishing after the parent was rebound to 7 sees tag 7 and does not rebind.
         adParent.tag = position
-        if (iFeedAdView != null) {
+        val loadedAdView = iFeedAdView
+        if (loadedAdView != null) {
             KLog.d(TAG) { "renderAdView:position=$position" }
-            iFeedAdView?.renderAdView(adParent)
+            loadedAdView.renderAdView(adParent)
         } else {
             // Clears whatever a recycled parent still shows while the ad loads asynchronously.
             adParent.removeAllViews()
@@ -107,18 +108,16 @@
         // per item.
         if (mLoadAdJob == null) {
             mLoadAdJob = scope.launch {
-                val feedAdView = RouterServiceManager.let {
-                    // If the service or its feed video ad is absent, feedAdView is null and the
-                    // failure branch runs.
-                    val iAdService = it.getService("/ad/AdService") as IAdService?
-                    iAdService?.getFeedVideoAd()?.fetch(
-                        activity,
-                        adPosition,
-                        pageId,
-                        position,
-                        height
-                    )
-                }
+                // If the service or its feed video ad is absent, feedAdView is null and the
+                // failure branch runs.
+                val iAdService = RouterServiceManager.getService("/ad/AdService") as IAdService?
+                val feedAdView = iAdService?.getFeedVideoAd()?.fetch(
+                    activity,
+                    adPosition,
+                    pageId,
+                    position,
+                    height
+                )
                 if (feedAdView != null) {
                     iFeedAdView = feedAdView
                     // Codes 1, 2, 3 and 5 go to their handlers and 4 reports exposure; any other
@@ -177,42 +176,43 @@
     }
 
     protected open fun onAppOpenOverlay() {
-        iFeedAdView?.let { adView ->
-            val feedAdView: View? = adView.getFeedAdView()
-            // Copied to a local so the null check holds inside the nested lambdas.
-            val aPosition = adPosition
-            if (aPosition == null) {
-                KLog.e(TAG) { "onAppOpenOverlay::: adPosition is null position=$bindPosition " }
-                return
-            }
-            (feedAdView?.parent as? ViewGroup)?.let { adParent ->
-                (adParent.context as? Activity)?.let { activity ->
-                    GlobalScope.launch(UI) {
-                        KLog.i(TAG) { "onAppOpenOverlay::: reload feed ad" }
-                        // Both must be cleared first, because loadFeedAdView returns early while a
-                        // job exists and bindFeedAdView renders the old view while iFeedAdView is
-                        // set.
-                        iFeedAdView = null
-                        mLoadAdJob?.cancel()
-                        mLoadAdJob = null
-                        // Re-tagging with bindPosition makes the reuse check in the new load pass
-                        // for this parent.
-                        adParent.tag = bindPosition
-                        adParent.removeView(feedAdView)
-                        loadFeedAdView(
-                            activity = activity,
-                            adParent = adParent,
-                            adPosition = aPosition,
-                            pageId = pageId,
-                            position = bindPosition,
-                            height = height
-                        )
-                    }
-                } ?: KLog.e(TAG) { "onAppOpenOverlay::: activity is null position=$bindPosition " }
-
-            } ?: KLog.e(TAG) { "onAppOpenOverlay::: adParent is null position=$bindPosition " }
-
-        }
-
+        val adView = iFeedAdView ?: return
+        val feedAdView: View? = adView.getFeedAdView()
+        // Copied to a local so the null check holds inside the coroutine below.
+        val aPosition = adPosition
+        if (aPosition == null) {
+            KLog.e(TAG) { "onAppOpenOverlay::: adPosition is null position=$bindPosition " }
+            return
+        }
+        val adParent = feedAdView?.parent as? ViewGroup
+        if (adParent == null) {
+            KLog.e(TAG) { "onAppOpenOverlay::: adParent is null position=$bindPosition " }
+            return
+        }
+        val activity = adParent.context as? Activity
+        if (activity == null) {
+            KLog.e(TAG) { "onAppOpenOverlay::: activity is null position=$bindPosition " }
+            return
+        }
+        GlobalScope.launch(UI) {
+            KLog.i(TAG) { "onAppOpenOverlay::: reload feed ad" }
+            // Both must be cleared first, because loadFeedAdView returns early while a job exists
+            // and bindFeedAdView renders the old view while iFeedAdView is set.
+            iFeedAdView = null
+            mLoadAdJob?.cancel()
+            mLoadAdJob = null
+            // Re-tagging with bindPosition makes the reuse check in the new load pass for this
+            // parent.
+            adParent.tag = bindPosition
+            adParent.removeView(feedAdView)
+            loadFeedAdView(
+                activity = activity,
+                adParent = adParent,
+                adPosition = aPosition,
+                pageId = pageId,
+                position = bindPosition,
+                height = height
+            )
+        }
     }
 }
